The compliance screen is supposed to fall back to its built-in intro and PDF links when the matching constant is missing or blank. Today, a constant whose value holds only spaces or line breaks counts as real content. The screen then shows an empty intro, or a button hands a meaningless link to the PDF viewer. A usable value that carries stray whitespace, such as a link with a trailing newline, is also passed on unchanged. Whitespace-only values should be treated as missing, and any value that is used should be trimmed first.

The screen reads three constants from the constants manager: the intro text and one PDF link for each button. For all three it uses the same rule. If the constant is non-null and `MyUtils.isStringEmptyOrNull(details.value)` is false, it uses `details.value` exactly as stored. Otherwise it uses the matching `_DEFAULT` constant. The file's own header says the default applies when the constant is "missing or blank", so whitespace-only values are meant to fall back.

Judging by its name, `isStringEmptyOrNull` probably only tests for null or zero length. That means a value of "   " or "\n" is not empty and wins over the default. Even if the utility did treat whitespace as empty, nothing here trims the value before use. So a real value with leading or trailing whitespace reaches `setText` or `setFromWebUrl` as stored. Constants edited by hand on a server side easily pick up a trailing newline or a stray space, so both cases are realistic.

For the intro, the result is poor but not fatal. A value of "  \n" makes `complianceTxt` equal to "  \n", and the label shows "  \n\n\n", which is a blank screen where the compliance intro should be. A real intro that ends with a line break gets three trailing breaks instead of the two the code deliberately appends for its bottom margin.

For the PDF links the result is worse. A link followed by "\n" is passed to `MyPdf.setFromWebUrl` with the break still attached. The PDF load then probably fails, or is handled inconsistently depending on how `MyPdf` builds its request. A value of " " hands the viewer a single space as a URL, and the built-in link that would have worked is never tried.

The fix belongs in the resolution rule itself. The rule is currently written out three times as an inline ternary, and each copy has the same weakness. I want one private method in this activity that takes the already-fetched `MyConstant` and the default string. It returns the default when the constant is null, when `isStringEmptyOrNull` says the value is empty, or when the trimmed value has length zero. Otherwise it returns the trimmed value.

The method takes the `MyConstant` rather than the key. The call sites already fetch the constant with `getConstant`, and that keeps the fetch on each tap exactly where it is. The existing comment stresses that link resolution happens per tap so current constants are used, and that property must not change.

I considered patching each ternary in place by adding `.trim()` to both the check and the returned value. That would keep three copies of a now longer condition, with the trim written twice per copy. The next person to add a button would likely copy the old, untrimmed form. One helper makes the rule stated in the header true by construction.

I keep calling `isStringEmptyOrNull` before trimming. The null case is then handled by the same utility as today, and `trim()` is only ever invoked on a non-null string. The extra `length() == 0` check after trimming catches the whitespace-only case, whatever the utility does.

I do not trim the defaults. They are built-in constants the app controls. Changing them would alter text and links that already work, and the task only concerns configured values.

Several behaviours stay the same. The `"\n\n"` suffix on the intro stays, and its comment stays true. The `ScrollingMovementMethod` stays. The two listeners still build a fresh `MyPdf` each tap and call `showPdf(mContext, null)`. The footer's `finish()` listener is untouched. `MyInfoActivity` still starts this screen with a plain intent, so nothing outside the file changes. The comments above the three resolution points currently say "empty value" or "non-empty", and I rewrite them to say empty or whitespace-only and to mention the trimming. I also extend the header comment so the trimming is documented where the screen is summarised.

The before and after for the examples are straightforward. A constant value of "  \n" for the intro currently shows "  \n\n\n"; with the helper it shows the default intro followed by "\n\n". A link constant whose value is a valid link plus "\n" is currently passed with the newline; it will be passed without it. A normal value with no surrounding whitespace resolves exactly as before, and so does a null constant or an empty value.

A test should pin these cases on the resolution helper: null constant gives default, empty value gives default, "   " gives default, " abc \n" gives "abc", and "abc" gives "abc". For the screen, the intro label text should be the default plus "\n\n" when the constant is whitespace-only.

@@ -1,7 +1,8 @@
 /*
  * Shows compliance text and two buttons that each open a PDF. initBody takes the intro from a
- * constant in the constants manager, or a built-in default when the constant is missing or blank,
- * and makes the text scrollable. Each button resolves its own PDF link the same way when tapped
+ * constant in the constants manager, or a built-in default when the constant is missing or blank
+ * (empty or made only of whitespace); a configured value is trimmed before use. It then makes the
+ * text scrollable. Each button resolves its own PDF link the same way when tapped
  * and hands it to a new MyPdf. The footer's info button finishes the screen.
  */
 package com.meldazo.dyneduapp.UI.activities.info;
@@ -47,11 +48,10 @@
 
         // content
         MyConstant complianceC = MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_INFO_COMPLIANCE_INTRO);
-        // The constant's text is used only when the constant is present and its value is
-        // non-empty; for example, a constant with an empty value falls back to the default intro.
-        String complianceTxt = (complianceC != null && !MyUtils.isStringEmptyOrNull(complianceC.details.value)) ?
-                complianceC.details.value :
-                MyConstants.CONSTANTS_INFO_COMPLIANCE_INTRO_DEFAULT;
+        // The constant's text is used only when the constant is present and its value holds
+        // something other than whitespace; for example, a value of "   " falls back to the
+        // default intro. The value is trimmed, so stray line breaks do not widen the margin below.
+        String complianceTxt = resolveConstantValue(complianceC, MyConstants.CONSTANTS_INFO_COMPLIANCE_INTRO_DEFAULT);
 
         TextView message = findViewById(R.id.compliance_text_label);
         // Two line breaks are appended after the intro, so the scrolled text ends with a blank
@@ -69,8 +69,9 @@
                 MyConstant pdfConstant = MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_INFO_COMPLIANCE_CODETICO_LINKPDF);
                 String defaultUrl = MyConstants.CONSTANTS_INFO_COMPLIANCE_CODETICO_LINKPDF_DEFAULT;
                 // Resolved on each tap rather than at setup, so the current constants are used; a
-                // missing constant or empty value gives the default link.
-                String url = (pdfConstant != null && !MyUtils.isStringEmptyOrNull(pdfConstant.details.value)) ? pdfConstant.details.value : defaultUrl;
+                // missing constant or a value that is empty or only whitespace gives the default
+                // link, and a configured link is trimmed before it reaches the PDF loader.
+                String url = resolveConstantValue(pdfConstant, defaultUrl);
 
                 // show
                 MyPdf pdf = new MyPdf();
@@ -88,9 +89,9 @@
                 // ricava link corretto
                 MyConstant pdfConstant = MyApp.dataManager.constantsManager.getConstant(MyConstants.CONSTANTS_INFO_COMPLIANCE_DECRETO_231_LINKPDF);
                 String defaultUrl = MyConstants.CONSTANTS_INFO_COMPLIANCE_DECRETO_231_LINKPDF_DEFAULT;
-                // Same fallback rule: the constant's value if present and non-empty, else the
-                // default for this button.
-                String url = (pdfConstant != null && !MyUtils.isStringEmptyOrNull(pdfConstant.details.value)) ? pdfConstant.details.value : defaultUrl;
+                // Same fallback rule: the constant's trimmed value if present and not blank, else
+                // the default for this button.
+                String url = resolveConstantValue(pdfConstant, defaultUrl);
 
                 // show
                 MyPdf pdf = new MyPdf();
@@ -114,4 +115,23 @@
             }
         });
     }
+
+    //--------------------------------------------------------------------------------------------------
+    // 204 - helpers
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Returns the constant's value without surrounding whitespace, or defaultValue when the
+     * constant is missing or its value is empty or made only of whitespace.
+     */
+    private String resolveConstantValue(MyConstant constant, String defaultValue) {
+        if (constant == null || MyUtils.isStringEmptyOrNull(constant.details.value)) {
+            return defaultValue;
+        }
+
+        String value = constant.details.value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
